The product, shop and recommendation cell creators each have one layout resource fixed inside them. A page that wants the same cell with a different item layout has to copy the whole creator, including its argument order and model cast, just to change one resource id. Recommendation cells have only a grid layout, so a list arrangement has nothing of its own to register. Let callers get a creator for each of these three result cells with a layout they choose. The existing shared constants must keep their names, types and current layouts, so present registrations behave as they do now.

The result cell creators are anonymous CellFactory.Creator objects, and each does two jobs at once. It knows how to turn CellParams into a particular widget, and it decides which layout that widget inflates. PRODUCT_GRID_CELL and PRODUCT_LIST_CELL show the cost most clearly. They make the same ProductCellWidget call with the same seven arguments and the same SrpComponent cast, and only the first argument differs. The comment inside the grid creator says exactly that.

SHOP_CELL and RCMD_CELL follow the same pattern with one layout apiece. Someone who wants another look for a shop cell has no option to set, because las_item_nt_shop_product_list is written into the body. The only route today is to copy the creator, and the copy has to repeat the argument order and pick the right cast. For RCMD_CELL the cast is to RcmdPresenter and not SrpComponent, which is an easy thing to get wrong when copying from a product cell.

The need is real in how these are consumed. SearchBootstrap registers a product parser with a list creator and a grid creator, but it registers the recommendation parser with RCMD_CELL in both positions. Both arrangements therefore use las_item_nt_rcmd_product_grid. That may be what the pages want now, so I leave the registration alone, but there should be a way to supply something else without rebuilding the creator by hand.

I want three small public static methods, productCell, shopCell and rcmdCell, each taking a layout resource and returning a CellFactory.Creator. The widget construction moves into them, and the four existing constants become calls that pass their present layout. That leaves one place per widget where the argument order and the cast live. The two product constants stop being near duplicates, and a caller's own layout goes through exactly the same code as the built-in ones.

I consider adding more constants instead, say a list version of the recommendation cell, but that only moves the problem along. Each new look would need another constant here, and I would have to name a layout resource that I have no reason to believe exists. Another option is to carry the layout in CellParams, but that class belongs to the search base framework, and the layout is a choice made at registration, not per create call. A single method taking both a layout and a widget type would need a switch or reflection, and it would blur the difference between the two model casts.

I keep the scope to the result cells. The product pair already proves that one widget can work with more than one layout, and the shop and recommendation creators take the same leading arguments plus a model. The auction, list, query and category suggestion creators are each registered with a single creator, so there is no list and grid pairing to fill there. Extending the option to them would be speculative, and the same shape can be applied later if a page needs it.

Take a concrete call. With params.boundWidth at 540 and a model that is an SrpComponent, PRODUCT_GRID_CELL.create(params) now builds a ProductCellWidget with R.layout.las_item_nt_product_grid, the activity, parent, container and listStyle from the bundle, 540 and the cast model. Afterwards the constant holds the creator returned by productCell(R.layout.las_item_nt_product_grid), and create passes the same seven values in the same order. PRODUCT_LIST_CELL differs only in receiving las_item_nt_product_list, as it does today.

For the new ability, suppose a page has its own recommendation layout with id 42. Today RCMD_CELL.create(params) passes las_item_nt_rcmd_product_grid whatever the page prefers, and nothing in the creator can change that. With rcmdCell(42), create passes 42 as the first argument and keeps the RcmdPresenter cast. If the model is an SrpComponent instead, the cast throws ClassCastException before the widget constructor runs, just as it does with RCMD_CELL now. I do not soften that, because a mismatched model is a wiring mistake.

Initialization order deserves a moment. The constants are assigned while the class initializes, and they call static methods declared further down. That is safe in Java because methods need no initialization of their own, and these read no other static field. The layout id is read once when the constant is built instead of on every create call. Resource ids do not change while the app runs, so the value that reaches the widget is the same. I mark the parameter final so the anonymous class can capture it at any source level.

One consequence needs checking. The grid and list constants stop being instances of two different anonymous classes and become two objects of one class. If the framework's registry told creators apart by class, they would collide. It probably works from the creator objects themselves, since RCMD_CELL is already registered twice as the very same object, but I still have to confirm it. The two product constants remain distinct objects either way.

The methods hand out a fresh creator on every call, unlike the shared constants. I say in their comments that the result should be kept and registered, not requested again for each row. I also state that the chosen layout must contain the views the cell binds, because an arbitrary layout would probably fail inside the widget and not here. I do not validate the id, since a creator has no good way to know which views its widget looks for. The opening comment of the file calls every constant stateless and says cell creators pick the layout themselves, so it has to describe the fixed layout and the new choice.

A test should pin down two things. First, each of the four constants still yields its current widget type with its current layout, which guards against swapping the grid and list ids. Second, a creator obtained for a custom layout passes that id through, and two creators obtained for different layouts do not affect each other. A check that rcmdCell rejects an SrpComponent model while shopCell accepts one would protect the casts. The registrations in SearchBootstrap need no change, because the constants keep their names and the CellFactory.Creator type.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared factory constant per list cell, page widget, presenter or tracking-parameter
- * object in the search pages. Each constant is a stateless anonymous class whose create call
- * builds a new instance from an input bundle. Cell creators read CellFactory.CellParams and pick
- * the layout resource themselves. Widget factories read ItemData, DataKey, SrpListAdapterContext
+ * object in the search pages. Each constant is an anonymous class without mutable state whose
+ * create call builds a new instance from an input bundle. Cell creators read
+ * CellFactory.CellParams and carry a fixed layout resource; productCell, shopCell and rcmdCell
+ * return such a creator for a layout the caller chooses.
+ * Widget factories read ItemData, DataKey, SrpListAdapterContext
  * or SapPageBuilder, and the Void factories need no input. Several of them cast the bundle's model
  * to SrpComponent or RcmdPresenter, so the caller has to supply a model of the matching type.
  */
@@ -227,40 +229,18 @@
    * PRODUCT_GRID_CELL and PRODUCT_LIST_CELL build the same product widget and differ only in the
    * grid or list layout. Both cast params.model to SrpComponent.
    */
-  public static final CellFactory.Creator PRODUCT_GRID_CELL = new CellFactory.Creator() {
-    @Override
-    public EventDispatcher create(CellFactory.CellParams params) {
-      // The only difference from PRODUCT_LIST_CELL is the layout argument; everything else is
-      // passed in the same order.
-      return new ProductCellWidget(R.layout.las_item_nt_product_grid, params.activity, params.parent, params.container, params.listStyle, params.boundWidth, (SrpComponent) params.model);
-    }
-  };
-  public static final CellFactory.Creator PRODUCT_LIST_CELL = new CellFactory.Creator() {
-    @Override
-    public EventDispatcher create(CellFactory.CellParams params) {
-      return new ProductCellWidget(R.layout.las_item_nt_product_list, params.activity, params.parent, params.container, params.listStyle, params.boundWidth, (SrpComponent) params.model);
-    }
-  };
+  public static final CellFactory.Creator PRODUCT_GRID_CELL = productCell(R.layout.las_item_nt_product_grid);
+  public static final CellFactory.Creator PRODUCT_LIST_CELL = productCell(R.layout.las_item_nt_product_list);
   /**
    * Same argument order as the product cells, including the SrpComponent cast. Only the holder
    * class and the shop product list layout differ.
    */
-  public static final CellFactory.Creator SHOP_CELL = new CellFactory.Creator() {
-    @Override
-    public EventDispatcher create(CellFactory.CellParams params) {
-      return new ShopCellViewHolder(R.layout.las_item_nt_shop_product_list, params.activity, params.parent, params.container, params.listStyle, params.boundWidth, (SrpComponent) params.model);
-    }
-  };
+  public static final CellFactory.Creator SHOP_CELL = shopCell(R.layout.las_item_nt_shop_product_list);
   /**
    * Casts params.model to RcmdPresenter, not SrpComponent, so this creator only fits lists whose
    * model is the recommendation presenter.
    */
-  public static final CellFactory.Creator RCMD_CELL = new CellFactory.Creator() {
-    @Override
-    public EventDispatcher create(CellFactory.CellParams params) {
-      return new RcmdCellWidget(R.layout.las_item_nt_rcmd_product_grid, params.activity, params.parent, params.container, params.listStyle, params.boundWidth, (RcmdPresenter) params.model);
-    }
-  };
+  public static final CellFactory.Creator RCMD_CELL = rcmdCell(R.layout.las_item_nt_rcmd_product_grid);
   /**
    * Follows LIST_ITEM_COMPONENT's argument order but casts the model to RcmdPresenter, and takes
    * no layout resource.
@@ -343,5 +323,48 @@
     }
   };
 
+  /**
+   * Returns a product cell creator that inflates the given layout. The layout has to contain the
+   * views the product cell binds. The creator casts params.model to SrpComponent.
+   *
+   * Each call returns a new creator, so keep the result and register it instead of asking for one
+   * per row. The same holds for shopCell and rcmdCell.
+   */
+  public static CellFactory.Creator productCell(final int layoutRes) {
+    return new CellFactory.Creator() {
+      @Override
+      public EventDispatcher create(CellFactory.CellParams params) {
+        return new ProductCellWidget(layoutRes, params.activity, params.parent, params.container, params.listStyle, params.boundWidth, (SrpComponent) params.model);
+      }
+    };
+  }
+
+  /**
+   * Returns a shop cell creator that inflates the given layout. The layout has to contain the
+   * views the shop cell binds. The creator casts params.model to SrpComponent.
+   */
+  public static CellFactory.Creator shopCell(final int layoutRes) {
+    return new CellFactory.Creator() {
+      @Override
+      public EventDispatcher create(CellFactory.CellParams params) {
+        return new ShopCellViewHolder(layoutRes, params.activity, params.parent, params.container, params.listStyle, params.boundWidth, (SrpComponent) params.model);
+      }
+    };
+  }
+
+  /**
+   * Returns a recommendation cell creator that inflates the given layout. The layout has to
+   * contain the views the recommendation cell binds. Unlike productCell and shopCell, the creator
+   * casts params.model to RcmdPresenter.
+   */
+  public static CellFactory.Creator rcmdCell(final int layoutRes) {
+    return new CellFactory.Creator() {
+      @Override
+      public EventDispatcher create(CellFactory.CellParams params) {
+        return new RcmdCellWidget(layoutRes, params.activity, params.parent, params.container, params.listStyle, params.boundWidth, (RcmdPresenter) params.model);
+      }
+    };
+  }
+
 
 }
